The mic-request toggle on the public screen can get out of step with the real connection state. When the teacher ends a connection without forcing it, nothing changes: the toggle still shows the requested icon, and the next tap sends a cancel instead of a new request. A forced connect never shows the connected icon. A forced disconnect unlocks the toggle but leaves the old request flag set. A connect message that arrives before the screen's view exists can crash.

After any disconnect the toggle should be idle, so the next tap asks again. After any connect it should show the granted state.

The toggle's state lives in two fields. `isRequest` decides what `onRequest` sends next: `apply_for_mai` type 0 when false and type 1 when true. `canClick` decides whether a tap reaches `onRequest` at all. The icon in `iv_request` should mirror `isRequest`, showing the af drawable when true and the bf drawable when false. Today, though, every place that changes the flag also sets the drawable itself, and those places do not all agree.

The clearest gap is in `onReceive` for `disconnect_mai`. Only the forced case does anything, and all it does is set `canClick` back to true and show a toast. A non-forced disconnect is ignored completely. Take the normal flow. The user taps, so `isRequest` becomes true and the icon becomes af. The teacher accepts with `agree_connect_mai` and `isForce` false, which sets the same state again. Later the teacher ends the connection with `disconnect_mai` and `isForce` false. Under the present lines `isRequest` is still true and the icon is still af. The next tap therefore runs the cancel branch, which sends type 1 and broadcasts `cancelApply` with `isCancel` true. That cancels a request that no longer exists, and the user has to tap a second time to actually ask again.

The forced pair has the same flaw. Suppose the user has a pending request (`isRequest` true) and the teacher forces a connection. `canClick` becomes false and nothing else changes. Then the teacher forces a disconnect. `canClick` becomes true and the toast shows, but `isRequest` is still true, so the first tap again sends a cancel. The opposite starting point is just as wrong. With no request pending, a forced connect leaves the icon on bf even though the user is now on the mic.

There is also an ordering problem. The broadcast listener is registered in `onCreate`. `iv_request` is only found in `onCreateContentView`, which runs later. If an `agree_connect_mai` that is not forced arrives in that window, `iv_request.setImageResource` runs on a null field. The two public methods `showCancelApply` and `backApply` have the same exposure. The surrounding configuration fragment calls them, and it may do so before the gongping view has been built.

The fix I want is a single private method that owns the request state. It assigns `isRequest` and, when `iv_request` exists, sets the matching drawable with a conditional on the new value. Every place that currently sets the flag and the image as a pair will call this method instead: both branches of `onRequest`, both connect messages, the disconnect message, and the two public setters. This keeps the icon from drifting away from the flag. It also means the null check lives in one place, so each message handler does not need its own.

To cover the window before the view exists, `onCreateContentView` calls the same method with the current `isRequest` right after finding `iv_request`. A state stored earlier by a broadcast or by the parent is then drawn as soon as the image view exists. When nothing has happened yet, the call sets bf, which is probably what the layout already shows.

For `agree_connect_mai` the new rule is simple. Whether the connect is forced or not, the mic is granted, so the state becomes requested and the icon becomes af. If the connect is forced, `canClick` also becomes false, as it does today, so a tap still only shows the "老师已与您连麦" toast. I also fold the nested null checks on `isForce` into one test, `isForce != null && isForce`. A missing `isForce` is still treated as not forced, exactly as the present else branch does.

For `disconnect_mai` the rule is that any disconnect ends the connection or the pending request. The state goes back to idle and `canClick` becomes true. The "老师已与您断麦" toast stays limited to the forced case, because that is the only case that shows it today, and a quiet disconnect should stay quiet. Unlocking on a non-forced disconnect is a small change in behaviour. `canClick` only matters while a forced connection is active, though, and once the mic is disconnected there is nothing left for it to protect. Leaving the toggle locked after a disconnect would strand the user.

One alternative the code suggests is to patch each handler by adding another `isRequest = false; iv_request.setImageResource(...)` pair next to the existing ones. That repeats the very pattern that caused the drift, and it would still need a null check in every handler. Another alternative is to compute the icon from the flag on every tap. That does nothing for messages that arrive while the user is not tapping. Funnelling every change through one setter avoids both problems.

I leave the protocol alone. `apply_for_mai` keeps types 0 and 1 with the user's uid, and the `cancelApply` broadcast keeps its name and extra. Only the client's view of its own state changes. `showCancelApply` and `backApply` keep their names and their effect. They still set requested and idle without sending anything, so the configuration fragment's calls behave as before, except that they are now safe to make before the view exists. In `onRequest`, the redundant `else if (isRequest)` becomes a plain `else`.

The field comments need mending. The `canClick` comment says only a forced `disconnect_mai` sets it back to true; after the change any disconnect does. The `isRequest` comment should say that the flag changes only through the new setter and that a disconnect clears it. The doc on `onRequest` still describes the toggling correctly, but it should mention that the icon now follows from the shared setter.

One edge case is a disconnect that arrives while nothing is connected or pending. The result is idle state, bf icon and `canClick` true, which is already the state, so nothing visible happens. Another is a connect message arriving twice. The state is set to requested again with no further effect. A forced connect followed by the user tapping still only toasts, because `canClick` is checked in `onClick` before `onRequest` runs. The view being recreated while the fragment instance survives is also handled, because `onCreateContentView` redraws the icon from the stored flag.

A test should drive `onReceive` with the four combinations of `agree_connect_mai` and `disconnect_mai` with `isForce` true and false, then check both `isRequest` and which drawable is set. After each disconnect it should tap the toggle and assert that `apply_for_mai` goes out with type 0, not type 1, and that no `cancelApply` broadcast is sent. A second test should deliver `agree_connect_mai` before the content view is created and assert that nothing throws, that the view comes up with the af icon, and that the toast path is taken when the connect was forced. A third should confirm that `showCancelApply` followed by `backApply` sends nothing and leaves the bf icon showing.

@@ -93,14 +93,16 @@
     private ImageView iv_request;
 
     /**
-     * Becomes false after a forced agree_connect_mai, so tapping the toggle only shows a toast; a
-     * forced disconnect_mai sets it back to true.
+     * Becomes false after a forced agree_connect_mai, so tapping the toggle only shows a toast;
+     * any disconnect_mai sets it back to true, since there is no connection left to protect.
      */
     private boolean canClick = true;
 
     /**
      * True while a mic request is pending or granted; it picks which apply_for_mai type onRequest
-     * sends next and matches the icon (the af variant when true, the bf variant when false).
+     * sends next and matches the icon (the af variant when true, the bf variant when false). It
+     * is changed only through setRequestState so the icon never disagrees with it, and any
+     * disconnect_mai clears it so the next tap asks again instead of cancelling.
      */
     private boolean isRequest;
 
@@ -150,6 +152,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.elearning_gongping_layout, container, false);
         ll_request_apply = (LinearLayout) root.findViewById(R.id.ll_request_apply);
         iv_request = (ImageView) root.findViewById(R.id.iv_request);
+        // A broadcast or a caller may have changed the request state before this view existed,
+        // so the icon is drawn from the stored flag as soon as it is found.
+        setRequestState(isRequest);
         mPublish = root.findViewById(R.id.publish);
         View content = super.onCreateContentView(inflater, container);
         content.findViewById(R.id.tool_bar).setVisibility(View.GONE);
@@ -456,17 +461,15 @@
     /**
      * Toggles the request. With none pending it sends apply_for_mai type 0 and shows the af icon.
      * With one pending it sends type 1, shows the bf icon and also sends a system broadcast
-     * cancelApply with isCancel true.
+     * cancelApply with isCancel true. The icon follows from setRequestState in both cases.
      */
     private void onRequest() {
         if (!isRequest) {//未申请连麦
             sendRequestApplyProtocol();
-            isRequest = true;
-            iv_request.setImageResource(R.drawable.icon_lianmai_new_af);
-        } else if (isRequest) {//已申请连麦
+            setRequestState(true);
+        } else {//已申请连麦
             sendCancelApply();
-            isRequest = false;
-            iv_request.setImageResource(R.drawable.icon_lianmai_new_bf);
+            setRequestState(false);
             Intent intent = new Intent("cancelApply");
             intent.putExtra("isCancel", true);
             getActivity().sendBroadcast(intent);
@@ -861,26 +864,22 @@
             sendImageMessageProtocol(pro);
             mAdapter.add(message);
         } else if (command.equals("agree_connect_mai")) {
+            // Forced or not, the mic is now granted, so the toggle shows the af icon; a forced
+            // connection also locks the toggle until the teacher disconnects.
             Boolean isForce = protocol.getObject("isForce", Boolean.class);
-            if (isForce != null) {
-                if (isForce) {
-                    canClick = false;
-                } else {
-                    isRequest = true;
-                    iv_request.setImageResource(R.drawable.icon_lianmai_new_af);
-                }
-            } else {
-                isRequest = true;
-                iv_request.setImageResource(R.drawable.icon_lianmai_new_af);
-            }
-
+            if (isForce != null && isForce) {
+                canClick = false;
+            }
+            setRequestState(true);
         } else if (command.equals("disconnect_mai")) {
+            // Any disconnect ends the granted or pending request: the toggle goes back to idle and
+            // is unlocked, so the next tap sends a new request rather than a cancel. Only a forced
+            // disconnect tells the user about it.
             Boolean isForce = protocol.getObject("isForce", Boolean.class);
-            if (isForce != null) {
-                if (isForce) {
-                    canClick = true;
-                    EXToastUtils.getInstance(getActivity()).show("老师已与您断麦");
-                }
+            canClick = true;
+            setRequestState(false);
+            if (isForce != null && isForce) {
+                EXToastUtils.getInstance(getActivity()).show("老师已与您断麦");
             }
         } else {
             super.onReceive(protocol);
@@ -926,12 +925,22 @@
      * back to idle the same way.
      */
     public void showCancelApply() {
-        isRequest = true;
-        iv_request.setImageResource(R.drawable.icon_lianmai_new_af);
+        setRequestState(true);
     }
 
     public void backApply() {
-        isRequest = false;
-        iv_request.setImageResource(R.drawable.icon_lianmai_new_bf);
+        setRequestState(false);
+    }
+
+    /**
+     * Single place that changes isRequest, keeping the icon in step with it: the af variant when
+     * requested, the bf variant when idle. Before the content view exists only the flag is
+     * stored; onCreateContentView draws the icon once iv_request is found.
+     */
+    private void setRequestState(boolean requested) {
+        isRequest = requested;
+        if (iv_request != null) {
+            iv_request.setImageResource(requested ? R.drawable.icon_lianmai_new_af : R.drawable.icon_lianmai_new_bf);
+        }
     }
 }
